The ad carousel adapter cannot take a new list of ads once it is on screen. The only way to change the ads is to build a new adapter and install it again, which throws away the current page and restarts auto play. Mutating the list and calling notifyDataSetChanged leaves already built pages showing old ads. When the count shrinks, those pages can sit far beyond the new page count. The adapter should accept a replacement list and rebuild every visible page. The ad on screen should stay on screen if the new list still contains it.

Today the adapter holds a reference to the list it was constructed with and never offers a way to swap it. It also keeps the pager passed to setupViewPager so that setCurrentPosition can move it. With more than one item, getCount reports LOOP_COUNT and toRealPosition maps a page number to position modulo the item count. Every page is built once in instantiateItem: a FrameLayout with the image and the ad tag, filled by bindImage and bindTag. The page is then added to the container and returned as its own key object.

The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. Suppose the items change in place and someone calls notifyDataSetChanged. The pager then keeps the pages it already holds, with the images and tags bound to whatever item used to sit at that index. Only pages created later pick up the new data. The carousel shows a mix of old and new ads until the user has swiped far enough.

Count changes make it worse. Take three items with the pager at page 49999, showing item 1. If the list shrinks to one item, getCount drops to 1, but the pages at 49998, 49999 and 50000 still report themselves unchanged. The pager is then left holding pages whose positions are far outside the new range. The reverse case is milder. Going from one item to several leaves the pager on page 0 of a loop that was meant to start in the middle, so the user can swipe only one way.

Because of this, callers that need fresh ads must build a whole new adapter and call setupViewPager again. That installs the adapter and starts auto play from scratch, and setCurrentPosition needs an index the caller has to track itself. Callers already keep a currentIndex for this purpose. Refreshing the ads is a core job for an ad carousel, so the adapter should own it.

I want two things. First, any data change must rebuild the pages the pager already holds. Second, there should be a single call that replaces the list and keeps the visible ad where possible. The first part belongs in notifyDataSetChanged and getItemPosition. That way it also covers anyone who mutates the protected items list from a subclass and notifies by hand, not only the new entry point.

To tell stale pages from fresh ones, I give the adapter a version counter. My notifyDataSetChanged override bumps it before calling super. instantiateItem stamps each page with the version it was built under, using the page's tag. The page is a private FrameLayout that bindImage and bindTag never receive, so its tag is free. getItemPosition returns POSITION_UNCHANGED only for pages stamped with the current version and POSITION_NONE for everything else. The pager then destroys the stale pages through the existing destroyItem and asks instantiateItem for new ones. Those new pages bind against the new list.

I considered a simpler alternative: always return POSITION_NONE. That would tear down and rebuild pages on every notifyDataSetChanged the pager itself might trigger. It would also lose the ability to report unchanged pages if this adapter ever notifies for reasons that do not touch page content. Comparing the content of each page against the new list is not practical either. The page keeps no reference to its entity, and entity equality is whatever T defines. The version stamp is cheap and exact: a page is current precisely when it was built after the latest notification.

For the replacement call, the adapter reads the ad on screen before swapping lists. It does this only when a pager has been stored and that pager's adapter is this adapter. setupViewPager accepts a separate adapter argument, and if some other adapter is installed, the current page number means nothing here. The shown entity is items.get(toRealPosition(viewPager.getCurrentItem())), taken while items and getRealCount still describe the old list. After the swap the adapter looks the entity up with indexOf in the new list. If it is gone, it keeps the same index, clamped to the new size, with 0 when the new list is empty. Then it assigns the new list, calls notifyDataSetChanged, and hands the chosen index to setCurrentPosition. setCurrentPosition already knows how to place an index near the middle of the loop, or at page 0 for one item or none.

A worked example: three items, pager on page 49999, showing item 1. The new list has five items, and that same entity sits at index 3. Today there is no such call. The caller would build a new adapter and, without tracking the index, land on item 0. Under the new code the target is 3. setCurrentPosition computes the middle 50000, and 50000 % 5 is 0, so it moves to page 50003. toRealPosition maps 50003 back to index 3, the same ad. The neighbouring pages 50002 and 50004 are built fresh as items 2 and 4 of the new list, because the old pages carry the previous version stamp.

Second example: the same three-item carousel at page 49999 receives a one-item list that does not contain the shown ad. The fallback index is min(1, 0), which is 0. Every old page reports POSITION_NONE, so the pager discards them and probably clamps its current item into the new range of one page while repopulating. setCurrentPosition(0) then sees one real item and calls setCurrentItem(0, false). An empty list behaves the same way: indexOf is never reached, the target stays 0, getCount is 0, and setCurrentPosition again asks for page 0.

If setItems runs before setupViewPager, or while another adapter is installed, there is no position to restore. The call then only swaps the list and notifies. Passing null works because getRealCount and getCount already treat null as empty. Auto play is left alone. setupViewPager stays the one place that starts it, and callers already check getRealCount afterwards to decide about the single-item case. A caller that replaces the list probably needs to repeat that check. The indicator maps pages through toRealPosition, so it should follow the new count, but whether it redraws on a data change still has to be checked in its own code.

The visible changes for callers are these. There is a new public setItems, and notifyDataSetChanged now rebuilds the pages the pager already holds instead of leaving them. Nothing else moves. getCount, toRealPosition, setupViewPager, setCurrentPosition and the page layout keep their current behaviour. The existing calls in the info-flow adapters compile and run as before, because a freshly installed adapter has all its pages built under the current version.

A test should pin down a few things. getItemPosition must return POSITION_UNCHANGED for a page just returned by instantiateItem and POSITION_NONE for the same page after notifyDataSetChanged. setItems must keep the shown entity when it moves to a new index, landing on page 50003 in the five-item example above. The clamped fallback must apply when the entity disappears. An empty or null list must leave the pager on page 0 without an exception. I also update the file header and the class comment so they describe the replacement call and the rebuild on notification, and I extend the comment in instantiateItem so it explains the stamp.

@@ -3,7 +3,9 @@
  * full-size image plus a corner tag, and subclasses fill both through bindImage and bindTag.
  * Adapter positions map to items through toRealPosition, which AutoViewPager and
  * AutoCircleIndicator also use. setupViewPager must run before setCurrentPosition, because it
- * stores the pager that setCurrentPosition moves.
+ * stores the pager that setCurrentPosition moves. setItems swaps in a new list later; every page
+ * built before a data change is rebuilt, and the ad on screen stays there if the new list still
+ * holds it.
  */
 package com.pelmevex.app104275.wedgit.autoviewpager;
 
@@ -32,6 +34,10 @@
  * With more than one item the page count is very large and page n shows item n % size; the pager
  * starts in the middle, so it can turn both ways. Each page is an image with an "广告" tag in the
  * corner; subclasses fill both (bindImage, bindTag).
+ * <p>
+ * The list can be replaced with setItems. Any notifyDataSetChanged, whether from setItems or from a
+ * subclass that changed the list in place, makes the pager drop and rebuild the pages it holds, so
+ * no page keeps showing an ad from the old data.
  */
 public abstract class AutoViewPagerAdapter<T> extends PagerAdapter {
 
@@ -40,6 +46,9 @@
     protected Context context;
     protected List<T> items;
     private AutoViewPager viewPager;
+    // Bumped by every notifyDataSetChanged. Each page remembers the value it was built under, so
+    // pages built for older data can be reported stale and rebuilt.
+    private int dataVersion;
 
     public AutoViewPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -96,6 +105,35 @@
             viewPager.setCurrentItem(middle - middle % real + (position % real), false);
         } else {
             viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * 换一批广告，正在显示的广告如果还在新列表里就继续显示它
+     */
+    public void setItems(List<T> newItems) {
+        // Only a pager that shows this adapter has a current page that means anything here.
+        boolean restore = viewPager != null && viewPager.getAdapter() == this;
+        int target = 0;
+        if (restore && getRealCount() > 0) {
+            // Read the shown ad while items and the count still describe the old list.
+            int shownIndex = toRealPosition(viewPager.getCurrentItem());
+            T shown = items.get(shownIndex);
+            int newCount = newItems == null ? 0 : newItems.size();
+            int newIndex = newCount == 0 ? -1 : newItems.indexOf(shown);
+            if (newIndex >= 0) {
+                // Example: item 1 of 3 on page 49999 that is item 3 of 5 in the new list ends on
+                // page 50003, which maps back to item 3.
+                target = newIndex;
+            } else {
+                // The shown ad is gone: keep its index, clamped to the new list, or 0 when empty.
+                target = Math.max(0, Math.min(shownIndex, newCount - 1));
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+        if (restore) {
+            setCurrentPosition(target);
         }
     }
 
@@ -118,6 +156,9 @@
         page.addView(tagView, tagParams);
         bindImage(imageView, realPosition, entity);
         bindTag(tagView, entity);
+        // The page remembers the data version it was built under; getItemPosition compares it to
+        // tell pages for the current data from stale ones.
+        page.setTag(dataVersion);
         // The page itself is both added and returned, which is what isViewFromObject compares and
         // destroyItem removes.
         container.addView(page);
@@ -132,6 +173,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest data change may show an ad that has moved or gone, and
+        // their page number may lie beyond the new count, so the pager drops them and builds them
+        // again through instantiateItem.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page built so far becomes stale, also when a subclass changed items in place.
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     /**
